The alarm and recording cases on the main screen only ever exercise the first probe. Every target is set on probe 0, and a repeated start and a cool-down are only tried there, even though the recording cases already use a two-probe thermometer. A mistake that ties alarms or records to the first probe would therefore go unnoticed. Please cover the second probe as well: its alarm shows and can be confirmed, each probe rings at its own target, and completing or cancelling its record leaves the first probe's record alone. All existing checks must stay.

The helper connectWithAlarmAt60 writes "60" to meatTempSetting[0], sets deviceAlarmsSwitch[0] to 1 and calls syncTempSetting with probe 0. The index is fixed in all three statements, so a test that arms its alarm through this helper can only arm the first probe. The cooling test repeats the same three statements with the same index. Nothing in either place lets a test choose another probe or another target.

The two-probe model is already in use, because recordBothProbes connects one and starts a record on probe 0 and then on probe 1. The two tests built on it still act on probe 0 only. One calls startRecording(address, 0) a second time and expects the statuses 2 and 1. The other sends 52, 61 and 48 to probe 0 and expects 0 and 1. Probe 1 serves only as the bystander whose record must not move.

That leaves a gap on one side. Suppose the code always completed or cancelled the record of the probe that was started last. The present tests would catch this, because probe 1 is started last and probe 0 is the one expected to change. Suppose instead that the code always worked on probe 0. Both tests would still pass, because probe 0 is the expected answer in each of them. Only the mirrored cases can tell a correct probe index from a constant zero.

The alarm has the same weakness. An index that is dropped somewhere between the reading and the dialog does no harm while the only armed probe is number 0. On a thermometer with two probes it could mean a missed alarm for the second piece of meat, or an alarm judged against the wrong target. Both are serious faults for this app, so I want the tests to notice them.

I start with the arming step. I move the three statements into armAlarm, which takes the probe and the target, and I let connectWithAlarmAt60 call it with 0 and 60. That helper keeps its name, its lack of parameters and its result, so the tests that call it need no change. The target is passed as an Int and stored with toString(), so 60 still reaches meatTempSetting as the string "60", exactly as before.

I considered giving connectWithAlarmAt60 optional parameters for the model and the probe. That would cover a single armed probe, but a test that arms both probes would still need a second way to set a target on an already connected thermometer. The cooling test also has to arm a probe after recording has begun, so it could not use such a helper either. A separate arming step serves all of these cases and removes the duplicated statements.

The alarm tests also need a two-probe thermometer on which no recording is running. The connection is currently the first statement of recordBothProbes, so I split it off as connectTwoProbeThermometer and let recordBothProbes start from that. The recording loop and its final check of both statuses stay as they are. The alarm tests could have started from recordBothProbes directly, but then a failure might come from the recording rather than from the alarm, and it would be harder to read.

The first alarm test arms only probe 1 at 60. It sends 61 to probe 0 and expects no ProDialog, then 52 to probe 1 and again expects none, and finally 61 to probe 1, which must raise the dialog. If the code looked only at the settings of probe 0, the last reading would raise nothing and assertNotNull would fail. With the present helper this situation cannot even be set up, since 60 always lands at index 0. The first step assumes that a probe nobody has armed has its alarm off, which is probably the default.

The same test then confirms the dialog. It counts thermometer.commands before the click, expects at least one more command afterwards, and expects curAlarm to be null and the dialog to be gone. I do not check the content of the silence command, because its format belongs to the device protocol, and I have no basis for stating it here. The test therefore shows that confirming the second probe's alarm sends something and clears the state, but not which probe the command names.

The second alarm test gives the probes different targets, 60 for probe 0 and 70 for probe 1. A reading of 62 on probe 1 is 8 below its own target, so no dialog may appear. If the code compared it with the target of probe 0, 62 would be above 60 and the dialog would show, so assertNull would fail. The same 62 on probe 0 must then raise the dialog. I use one value for both readings so that only the probe can explain the different outcomes.

I send the reading to probe 1 first for a reason. Once probe 0 rings, a dialog is on screen, and the absence of an alarm for probe 1 could no longer be seen through dialog("ProDialog"). In this order the quiet case is checked on a clean screen. The 8 degree distance is also the same as that between 52 and 60 in the first alarm test. If some early warning ever raised this dialog, both tests would show it in the same way.

For recording, the repeated start on probe 1 should give the statuses 1 and 2, the mirror of the existing 2 and 1. The cooling scenario is longer, so I do not want to copy it. I turn its body into assertCoolingCancelsOnly, which takes the probe, and let one test call it with 0 and another with 1. The expected list holds 0 at the cooled probe and 1 at the other. For probe 0 this is the present listOf(0, 1), and for probe 1 it is listOf(1, 0).

The temperatures in the cooling scenario stay at 52, 61 and 48. With a target of 60 at level 3, the pre-alarm point is 45 and the re-arming point is 50, so the first two readings climb past both and the last one falls below 50. I keep the status check inside the try block, before the finally block restores the unit and the level. Checking only after the restoration would mean judging the record under different settings from those that produced it, and the existing test does not do that.

Two things rest on code outside these helpers. The settings lists must have a slot at index 1, which is probably the case because the app supports a model with two probes, and sendProbeReading must accept probe 1 in the same way as probe 0. Running the class will settle both. The header comment describes how the helpers build on each other, so it should also say how a test arms an individual probe.

@@ -5,7 +5,9 @@
  * until the device list is on screen. Tests act through real buttons, dialogs and the main model,
  * built up in layers: addThermometer binds the advertised device through the scan dialog,
  * connectThermometer then waits for the GATT link and a first reading, and connectWithAlarmAt60
- * adds an alarmed target on top. A dialog counts only while its fragment is added and showing, and
+ * adds an alarmed target on top. For both probes of a two-probe model, connectTwoProbeThermometer
+ * and armAlarm do the same probe by probe.
+ * A dialog counts only while its fragment is added and showing, and
  * time moves through the paused main looper. Bound devices, their history and the settings live in
  * shared static state, so the @After step unbinds everything and the recording tests allow for
  * choices left over from earlier tests.
@@ -207,6 +209,44 @@
     }
 
     @Test
+    fun secondProbesAlarmShowsAndConfirmSilencesIt() {
+        val thermometer = connectTwoProbeThermometer()
+        armAlarm(1, 60)
+        // Only probe 1 is armed, so probe 0 passes 60 without a ProDialog.
+        thermometer.sendProbeReading(0, 61.0, 25.0)
+        idle(200)
+        assertNull(dialog("ProDialog"))
+        // The armed probe stays quiet below its target and rings above it.
+        thermometer.sendProbeReading(1, 52.0, 25.0)
+        idle(200)
+        assertNull(dialog("ProDialog"))
+        thermometer.sendProbeReading(1, 61.0, 25.0)
+        idle(200)
+        assertNotNull(dialog("ProDialog"))
+        // As for probe 0, the confirm must write at least one more command.
+        val sent = thermometer.commands.size
+        clickInDialog("ProDialog", R.id.btn_confirm)
+        assertTrue("silence command written", thermometer.commands.size > sent)
+        assertNull(activity.mainModel.curAlarm)
+        assertNull(dialog("ProDialog"))
+    }
+
+    @Test
+    fun eachProbeAlarmsAtItsOwnTarget() {
+        val thermometer = connectTwoProbeThermometer()
+        armAlarm(0, 60)
+        armAlarm(1, 70)
+        // 62 is above probe 0's target but below probe 1's. Probe 1 goes first, while no dialog
+        // of probe 0 can hide a wrong alarm.
+        thermometer.sendProbeReading(1, 62.0, 25.0)
+        idle(200)
+        assertNull(dialog("ProDialog"))
+        thermometer.sendProbeReading(0, 62.0, 25.0)
+        idle(200)
+        assertNotNull(dialog("ProDialog"))
+    }
+
+    @Test
     fun alarmDialogClosedWithBackShowsAgainOnReturn() {
         val thermometer = connectWithAlarmAt60()
         thermometer.sendReading(61.0, 25.0)
@@ -341,10 +381,16 @@
         assertEquals(1, TempHistoryUtil.getHistoryStatus(address, 0))
     }
 
+    /** A connected thermometer of the two-probe model, with nothing started on it yet. */
+    private fun connectTwoProbeThermometer(): StandInThermometer {
+        // The named model has two probes, so probes 0 and 1 both exist.
+        val thermometer = connectThermometer("TP962R")
+        return thermometer
+    }
+
     /** A two-probe thermometer recording on both probes, probe 1 started last. */
     private fun recordBothProbes(): StandInThermometer {
-        // The named model has two probes, so probes 0 and 1 both exist.
-        val thermometer = connectThermometer("TP962R")
+        val thermometer = connectTwoProbeThermometer()
         for (probe in 0..1) {
             activity.mainModel.startRecording(address, probe)
             idle(200)
@@ -357,6 +403,15 @@
     }
 
     @Test
+    fun startOnTheRecordingSecondProbeLeavesTheFirstProbesRecord() {
+        recordBothProbes()
+        // The mirror case: probe 1 moves to status 2 and probe 0 keeps recording at 1.
+        activity.mainModel.startRecording(address, 1)
+        idle(200)
+        assertEquals(listOf(1, 2), (0..1).map { TempHistoryUtil.getHistoryStatus(address, it) })
+    }
+
+    @Test
     fun startOnARecordingProbeCompletesThatProbesRecord() {
         recordBothProbes()
         // Starting probe 0 again while it records moves it to status 2 and leaves probe 1 at 1.
@@ -367,6 +422,19 @@
 
     @Test
     fun coolingBelowTheRearmPointCancelsThatProbesRecord() {
+        assertCoolingCancelsOnly(0)
+    }
+
+    @Test
+    fun coolingTheSecondProbeLeavesTheFirstProbesRecord() {
+        assertCoolingCancelsOnly(1)
+    }
+
+    /**
+     * Records on both probes, heats the given one past its target and cools it below the re-arm
+     * point; only that probe's record may be cancelled.
+     */
+    private fun assertCoolingCancelsOnly(probe: Int) {
         val thermometer = recordBothProbes()
         val settings = SettingDataUtil.settings
         // Saved so that the finally block can restore them, because the settings outlive this
@@ -375,18 +443,16 @@
         try {
             settings.setCelsius(true)
             settings.setLevel(3) // pre-alarm 15° below the target, re-armed 10° below it
-            val device = DeviceBounded.findDevice(address)!!
-            device.meatTempSetting[0] = "60"
-            device.deviceAlarmsSwitch[0] = 1
-            activity.mainModel.syncTempSetting(0, device)
+            armAlarm(probe, 60)
             // With a 60 target at level 3, the pre-alarm sits at 45 and re-arming at 50: 52 and 61
-            // rise through both, then 48 falls below 50, which cancels probe 0's record (status 0)
-            // while probe 1 stays at 1.
+            // rise through both, then 48 falls below 50, which cancels this probe's record
+            // (status 0) while the other probe stays at 1.
             for (t in listOf(52.0, 61.0, 48.0)) {
-                thermometer.sendProbeReading(0, t, 25.0)
+                thermometer.sendProbeReading(probe, t, 25.0)
                 idle(200)
             }
-            assertEquals(listOf(0, 1), (0..1).map { TempHistoryUtil.getHistoryStatus(address, it) })
+            val expected = (0..1).map { if (it == probe) 0 else 1 }
+            assertEquals(expected, (0..1).map { TempHistoryUtil.getHistoryStatus(address, it) })
         } finally {
             settings.setCelsius(celsius)
             settings.setLevel(level)
@@ -439,12 +505,19 @@
     /** The connected thermometer with a 60 °C target on its probe and the probe's alarm on. */
     private fun connectWithAlarmAt60(): StandInThermometer {
         val thermometer = connectThermometer()
+        armAlarm(0, 60)
+        return thermometer
+    }
+
+    /** Sets the probe's target on the bound, connected thermometer and turns its alarm on. */
+    private fun armAlarm(probe: Int, target: Int) {
         val device = DeviceBounded.findDevice(address)!!
-        device.meatTempSetting[0] = "60"
-        device.deviceAlarmsSwitch[0] = 1
-        // syncTempSetting pushes probe 0's target and alarm switch to the connected thermometer.
-        activity.mainModel.syncTempSetting(0, device)
-        return thermometer
+        // Targets are kept as text, one per probe.
+        device.meatTempSetting[probe] = target.toString()
+        device.deviceAlarmsSwitch[probe] = 1
+        // syncTempSetting pushes this probe's target and alarm switch to the connected
+        // thermometer.
+        activity.mainModel.syncTempSetting(probe, device)
     }
 
     private fun currentDestination() =
